The wallet friend flow loses the user's place. When the activity is recreated, for example on rotation, it always opens a fresh friend list over whatever step was on screen. A scanned wallet is silently discarded if no friend form is waiting for it. On the result notice the toolbar hides back, yet the system back key is still free to leave the notice for the form just submitted.

Recreation should keep the current step with its toolbar, a scanned wallet should always end up in a friend form, and back on the notice should close the flow.

The flow is a sequence of fragments in one container, but the activity has no notion of which step it is on. The only place that distinguishes the steps is the if chain in `onFragmentViewCreated`, and that chain only sets the toolbar. Three weaknesses come from this, and all of them make the user lose their place.

The first is in `onCreate`. It builds a `WalletFriendListFragment` and passes it to `switchFragment` without any condition. On a first launch that is right. On a recreation the `FragmentManager` has already restored its fragments during `super.onCreate`, so the new list goes over the restored step. The toolbar is also set to the list title with back hidden, whatever step was restored.

The second is in `onPclWalletInfo`. It pops the scanner, looks up the form by its class name tag and calls `formFragment?.applyPclWallet(pclWallet)`. If the lookup or the `as?` cast yields null, the safe call does nothing and the scan is lost without any sign to the user. The lookup also has an `isEmpty` check whose two branches both lead to the form's canonical name, so that check offers no real fallback.

The third is the result notice. Its branch in `onFragmentViewCreated` calls `setLeftVisible(false)`, so the flow clearly does not mean the user to go back from there. That only hides a button, though. The system back key still takes the inherited path, which probably pops to the form because the fragments sit on a back stack. The user could then submit the same friend again.

I want one description of the steps that all three fixes can use. A private enum, `FriendPage`, holds the fragment class, the title resource and whether back is shown, with one constant each for the list, form, scanner and notice. The values come straight from the existing branches: only the scanner has its own title, and only the form and the scanner show back. `FriendPage.of` checks the constants in the same order as the old chain, and `isInstance` returns false for null, so a null or unknown fragment still leaves the toolbar alone.

To find the current step I ask the `FragmentManager` what sits in `R.id.frame_root`, instead of keeping a field and saving it in the instance state. A saved field would be a second record of something the framework already restores, and it could disagree with the fragment on screen. `findFragmentById` prefers the most recently added fragment, so the answer is the top step. This relies on `switchFragment` using the container given to `setFragmentContainerView`, which it presumably does.

In `onCreate` I could simply test `savedInstanceState == null`. Testing the container is safer, because it opens the list exactly when there is nothing to show, even if a bundle exists without a restored fragment of ours. The same lookup gives the initial title and back visibility, with the list as the default, so the toolbar is already right before any fragment view is created.

Take a rotation on the scanner. Today `onCreate` sets `wallet_friends_list_title`, hides back and switches to a new list, so the user lands on the list. With the change `currentPage()` returns `SCANNER`, the toolbar gets `wallet_money_transfer_scan_title` with back visible, and no list is opened. On a first launch `currentPage()` returns null, and the title, the hidden back button and the new list are the same as today.

For a scan without a form, the choice is between reporting an error and opening a form. Opening one is better, because the scanner is started with `PageType.AddFriend`, and an empty form is where that wallet belongs. `showFriend` already accepts a null friend, so `showFriend(null)` gives the right starting point without a second way to build the form.

The timing needs care. `switchFragment` probably commits asynchronously, so the form may not be findable right after `showFriend(null)`. I call `executePendingTransactions` before the second lookup, which makes the form available in the same call. The scanner has just been removed with `popBackFragmentImmediate`, which should have the same restrictions on when it may be called, so this should add no new constraint. The other option, holding the wallet until `onFragmentViewCreated` runs, would add state and could run before the form finishes its own setup.

As an example, suppose a wallet arrives and no fragment has the form's tag. Today `formFragment` is null and the wallet is dropped. With the change an empty form opens and `applyPclWallet` receives that wallet. If a form is already waiting, the first lookup finds it and that same instance gets the wallet, so whatever the user typed is not replaced by a new form.

For the back key I override `onBackPressed` and finish the activity when the current page is `NOTICE`. Every other page goes to `super.onBackPressed()`. Clearing the back stack in `showFriendStatus` would be an alternative, but it depends on how the base class names its entries, and it would briefly bring an older step back before the notice appears. Checking the page keeps the rule in one place and also holds after a recreation on the notice.

The tags have to stay the same, because the lookup and the pop depend on them and other code may too. `tag` is therefore still the canonical class name, with `name` as a fallback only to make the type non-null. `showFriend`, `showAddFriendScanner` and `onPclWalletInfo` all read it from the enum, so the opening and the lookup cannot drift apart. `MainActivity` starts this screen with an `Intent` for the class, and the class name and its public methods do not change.

A test should recreate the activity on each of the four steps and check that the same kind of fragment is on top with the matching title and back visibility. It should deliver a wallet once with a form waiting and once without, and check that a form receives it both times and that the waiting form is the same instance. It should also press back on the notice and expect the activity to be finishing, then press back on the form and expect the inherited behaviour. What still has to be checked by hand is that the restored fragments find this activity as their listener again, which they probably do when they attach.

@@ -3,8 +3,9 @@
  * friend, and a result notice, all swapped inside one container. showFriend and
  * showAddFriendScanner open the form and scanner under their class names as tags, so later code
  * can find or pop them. When the scanner reads a wallet, onPclWalletInfo pops the scanner and
- * hands the wallet to the form found by tag. onFragmentViewCreated keeps the toolbar title and
- * back button in step with the fragment on screen.
+ * hands the wallet to the form found by tag, or to a new empty form if there is none. FriendPage
+ * holds the toolbar title and back button of each step, and onFragmentViewCreated applies them.
+ * A recreated activity stays on the step it was on, and back on the result notice closes the flow.
  */
 package com.caltania.dh.wallet
 
@@ -23,16 +24,43 @@
 
 class WalletFriendActivity : BaseActivity(), NoticeFragment.NoticeListener,
     WalletFriendView, WalletQRScanFragment.PclWalletInfoListener {
+    /**
+     * The steps of the flow. The form and scanner show back because they sit over the list; the
+     * list and the notice hide it. The scanner is the only page with its own title.
+     */
+    private enum class FriendPage(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val showsBack: Boolean
+    ) {
+        LIST(WalletFriendListFragment::class.java, R.string.wallet_friends_list_title, false),
+        FORM(WalletFriendFormFragment::class.java, R.string.wallet_friends_list_title, true),
+        SCANNER(WalletQRScanFragment::class.java, R.string.wallet_money_transfer_scan_title, true),
+        NOTICE(NoticeFragment::class.java, R.string.wallet_friends_list_title, false);
+
+        // The class name, under which the form and the scanner are opened and found again.
+        val tag: String = fragmentClass.canonicalName ?: fragmentClass.name
+
+        companion object {
+            fun of(fragment: Fragment?): FriendPage? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple_fragment)
 
+        // After a recreation the fragments are already restored, so the flow is still on a step.
+        val restoredPage = currentPage()
+        val startPage = restoredPage ?: FriendPage.LIST
+
         val toolbarHelper = ToolbarHelper(this)
-        toolbarHelper.setTitle(getString(R.string.wallet_friends_list_title))
-        toolbarHelper.setLeftVisible(false)
-        // The back listener is installed while hidden. onFragmentViewCreated shows it only for the
-        // form and the scanner.
+        toolbarHelper.setTitle(getString(startPage.titleRes))
+        toolbarHelper.setLeftVisible(startPage.showsBack)
+        // The back listener is installed even while the button is hidden. The button shows only
+        // for the form and the scanner.
         toolbarHelper.setLeftClickListener(BackClickListener(this))
         toolbarHelper.setRightVisible(true)
         toolbarHelper.setRightClickListener(CloseClickListener(this))
@@ -40,9 +68,12 @@
 
         setFragmentContainerView(R.id.frame_root)
 
-        val args = Bundle()
-        val friendListFragment = WalletFriendListFragment().apply { arguments = args }
-        this.switchFragment(friendListFragment)
+        // Opening the list over a restored step would lose the user's place.
+        if (restoredPage == null) {
+            val args = Bundle()
+            val friendListFragment = WalletFriendListFragment().apply { arguments = args }
+            this.switchFragment(friendListFragment)
+        }
     }
 
     private class CloseClickListener(private val activity: WalletFriendActivity) : View.OnClickListener {
@@ -59,6 +90,19 @@
         }
     }
 
+    /** The step now in the container, or null if none has been opened yet. */
+    private fun currentPage(): FriendPage? =
+        FriendPage.of(supportFragmentManager.findFragmentById(R.id.frame_root))
+
+    override fun onBackPressed() {
+        // The friend is already saved when the notice shows, so back must not return to the form.
+        if (currentPage() == FriendPage.NOTICE) {
+            this.finish()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun showFriend(friend: WalletFriend?) {
         // friend may be null. It is stored under walletFriend as given, and that is the key the
         // form is handed.
@@ -66,7 +110,7 @@
 
         this.switchFragment(
             WalletFriendFormFragment().apply { arguments = args },
-            WalletFriendFormFragment::class.java.canonicalName
+            FriendPage.FORM.tag
         )
     }
 
@@ -75,13 +119,14 @@
         val scanFragment = WalletQRScanFragment.newInstance(WalletQRScanFragment.Companion.PageType.AddFriend)
         this.switchFragment(
             scanFragment,
-            WalletQRScanFragment::class.java.canonicalName
+            FriendPage.SCANNER.tag
         )
     }
 
     override fun showFriendStatus(refNo: String, isUpdateFriend: Boolean) {
         // Between update and add only the message differs; the icon is always the completed one
-        // and the button is Home.
+        // and the button is Home. The notice is the last step, so onBackPressed closes the flow
+        // from there.
         WalletManager.notifyWalletUpdated()
 
         val doneMsg = getString(
@@ -112,22 +157,23 @@
     override fun onPclWalletInfo(pclWallet: WalletRemittancePclWalletInfo) {
         // The scanner is popped first, so the form tagged under its class name is back on top
         // before it gets the wallet.
-        this.popBackFragmentImmediate(WalletQRScanFragment::class.java.canonicalName)
+        this.popBackFragmentImmediate(FriendPage.SCANNER.tag)
 
-        // Hand the scanned wallet back to the friend form left on the back stack
-        val targetFormTag = WalletFriendFormFragment::class.java.canonicalName ?: ""
-        // Both branches look up the form's canonical class name. If no fragment has that tag, or
-        // it is not a WalletFriendFormFragment, the as? cast yields null and the wallet is not
-        // applied.
-        val formFragment = supportFragmentManager.findFragmentByTag(
-            if (targetFormTag.isEmpty()) {
-                WalletFriendFormFragment::class.java.canonicalName
-            } else {
-                targetFormTag
-            }
-        ) as? WalletFriendFormFragment
+        // Hand the scanned wallet back to the friend form left on the back stack. Without one, the
+        // wallet starts a new friend.
+        val formFragment = findFriendForm() ?: openEmptyFriendForm()
 
         formFragment?.applyPclWallet(pclWallet)
+    }
+
+    private fun findFriendForm(): WalletFriendFormFragment? =
+        supportFragmentManager.findFragmentByTag(FriendPage.FORM.tag) as? WalletFriendFormFragment
+
+    private fun openEmptyFriendForm(): WalletFriendFormFragment? {
+        this.showFriend(null)
+        // The form must be in place before the caller hands it the wallet.
+        supportFragmentManager.executePendingTransactions()
+        return findFriendForm()
     }
 
     override fun onLoadingDialogNeeded() {
@@ -141,24 +187,11 @@
     override fun onBtnClick(v: View?) {
     }
 
-    /**
-     * The form and scanner show back because they sit over the list; the list and the notice hide
-     * it. The scanner is the only page with its own title.
-     */
+    /** Shows the toolbar of the fragment's page. Any other fragment leaves the toolbar alone. */
     override fun onFragmentViewCreated(fragment: Fragment?) {
-        if (fragment is WalletFriendListFragment) {
-            this.getToolbarHelper().setTitle(getString(R.string.wallet_friends_list_title))
-            this.getToolbarHelper().setLeftVisible(false)
-        } else if (fragment is WalletFriendFormFragment) {
-            this.getToolbarHelper().setTitle(getString(R.string.wallet_friends_list_title))
-            this.getToolbarHelper().setLeftVisible(true)
-        } else if (fragment is WalletQRScanFragment) {
-            this.getToolbarHelper().setTitle(getString(R.string.wallet_money_transfer_scan_title))
-            this.getToolbarHelper().setLeftVisible(true)
-        } else if (fragment is NoticeFragment) {
-            this.getToolbarHelper().setTitle(getString(R.string.wallet_friends_list_title))
-            this.getToolbarHelper().setLeftVisible(false)
-        }
+        val page = FriendPage.of(fragment) ?: return
+        this.getToolbarHelper().setTitle(getString(page.titleRes))
+        this.getToolbarHelper().setLeftVisible(page.showsBack)
     }
 
     override fun onFragmentDestroyView(fragment: Fragment?) {
